Tapping continue again while a warning is still fading makes the warning card misbehave. Two fades run on the same card at once, and the older one ends early and triggers the card's end-of-warning handling while the newer warning is still meant to show. Only the newest warning should control the fade and its end.

Each call to showWarning builds a fresh ObjectAnimator that fades cardViewWarning's alpha from 1 to 0 over 5000 ms. It attaches a WarningAnimationListener whose onAnimationEnd posts a RateOrderWarningTask while rootView still has a parent. Nothing remembers or stops the animator from an earlier call. The warning is probably raised from the submit path, for example when continue is pressed without a rating, and the card is expected to be VISIBLE right after that click. So a user tapping continue twice gets two animators on the same "alpha" property. Take a first tap at 0 s and a second at 3 s. Today both animators run between 3 s and 5 s and fight over the alpha. At 5 s the first one ends and posts its task, which probably hides or resets the card, even though the second warning was meant to keep fading until 8 s. With the change, the first animator stops at 3 s, the card fades once from 3 s to 8 s, and exactly one task is posted, at 8 s.

To fix this, I keep the running animator in a field and stop it before starting the next one. Calling cancel alone is not enough, because an ObjectAnimator's cancel also calls onAnimationEnd, which would post the task straight away and hide the card that is about to show the new text. So I call removeAllListeners on the old animator before cancel. The stale listener then never runs. I prefer this to a "cancelled" flag inside the listener because it keeps WarningAnimationListener and RateOrderWarningTask unchanged.

The new animator is built with ofFloat(cardViewWarning, "alpha", 1, 0), so the alpha a cancelled fade leaves behind does not matter: the card starts again at full opacity. Cancelling an animator that has already ended is harmless, so the field does not need to be cleared when the animation ends. The field sits next to showWarning, and the method's comment gets a note that an earlier fade is stopped first.

A test should press continue twice within 5000 ms. It should then check that after the first fade's duration the card is still VISIBLE and its warning task has not run yet.

@@ -180,11 +180,23 @@
     }
 
     /**
+     * The fade of the warning currently on screen, kept so a newer warning can stop it.
+     */
+    public ObjectAnimator warningAnimator;
+
+    /**
      * res is a string resource id. The card is made visible and then faded from alpha 1 to 0 over
-     * 5000 ms.
+     * 5000 ms. A warning that is still fading is stopped first, without running its end listener,
+     * so only the newest warning decides when the warning task is posted.
      */
     public void showWarning(int res)
     {
+        if (warningAnimator != null) {
+            // Listeners are dropped before cancel, because cancel also calls onAnimationEnd.
+            warningAnimator.removeAllListeners();
+            warningAnimator.cancel();
+        }
+
         warningViewText.setText(res);
         cardViewWarning.setVisibility(View.VISIBLE);
 
@@ -204,6 +216,7 @@
                 }
             }
         });
+        warningAnimator = anim;
         anim.start();
     }
 
